The terminal's dark colours ignore the "follow system" night-mode choice. Startup turns terminal dark mode on only when the stored night mode is exactly 2. A user who keeps the app on follow-system, which is also what an unset value reads as, gets a light terminal even when the phone is dark, while the rest of the app follows the system. The terminal should match what the user actually sees: dark when the stored mode is dark, and dark when the mode follows the system and the system is in night mode.

Startup handles night mode in two separate steps. First it applies the app-wide night mode. On the first launch it stores 1 and applies it. On later launches it passes `decodeInt("night_mode_value", -1)` straight to `NightModeHelper.setNightMode`. Then it sets `TerminalTheme.darkMode` by reading the same key again and comparing it with 2. The comment above that line says so plainly: only the value 2 turns dark mode on.

Those two steps disagree about -1. For the app, -1 is a real mode. It is the default when the key is missing, and it is handed to `setNightMode` unchanged, so it probably means "follow the system", as in the usual platform convention. The terminal check treats -1 exactly like 1, which means light. A user on follow-system with a dark phone therefore gets dark screens and a light terminal. Since -1 is the default for a missing key, this also hits anyone whose stored value was never written.

To fix it, the terminal has to resolve follow-system into a concrete answer. The application's resources already carry that answer. The night bits of `getConfiguration().uiMode`, masked with `Configuration.UI_MODE_NIGHT_MASK` and compared with `UI_MODE_NIGHT_YES`, say whether the system is currently dark. `app` is already the parameter of `run`, so nothing new has to be passed in. The only new dependency is `android.content.res.Configuration` from the platform, which needs an import next to the existing `android.app.Application` import.

I will put the decision in a small private static helper that takes the application and the stored value. An inline ternary at the assignment would be hard to read. The rules are simple. 2 means dark. -1 means ask the configuration. Every other value, including 1, stays light, exactly as today. I deliberately do not send every value other than 1 or 2 to the configuration. A mode like battery-driven switching is not reflected in the application configuration, so guessing from it would only trade one wrong answer for another. Keeping the rule narrow means only the follow-system case changes.

I considered folding this into the theme block by reading the stored value once and reusing it. That would also change how the first-launch branch behaves when the `encode` call fails. Today that case skips `setNightMode` and leaves the terminal reading -1. Reordering there is not what this task is about, so the terminal assignment keeps its own `decodeInt` call with the same key and default. The only difference is that it now goes through the helper. `colorSchemeIndex` is still reset to 0 on the next line, and the unused `textSize` read above stays untouched.

Two examples make the change concrete. Take a stored value of -1 on a phone in dark mode. The present comparison `-1 == 2` gives `darkMode = false`. The new helper sees -1, reads a uiMode whose night bits equal `UI_MODE_NIGHT_YES`, and gives `true`. With the phone in light mode the same stored value gives `false` both before and after. A stored value of 1 gives `false` and a stored value of 2 gives `true`, whatever the system state, as before.

The comment over the terminal assignment becomes false and has to be rewritten to describe the new rule. The file's header comment says startup "applies the stored night mode to the app and the terminal theme". That sentence still holds, but I will add a note that the terminal resolves follow-system from the current configuration, so the header does not hide the difference. One limit is worth stating: the decision is made once per process at startup. If the system switches between light and dark while the process is running, the terminal flag is not recomputed here. That is how the existing code treats the stored value as well.

A test should drive the helper with a mocked `Application` whose configuration has the night bits set or cleared. It should pin down four cases: 2 is dark regardless of the system, 1 is light regardless of the system, -1 follows the configuration both ways, and an unrelated value such as 3 stays light.

@@ -1,7 +1,8 @@
 /*
  * Startup work for every process, run at the stage after the root test. On the first launch it
  * stores default editor settings once. On every run it starts the remote settings download,
- * applies the stored night mode to the app and the terminal theme, and registers the activity
+ * applies the stored night mode to the app and the terminal theme (the terminal resolves the
+ * follow-system setting from the current configuration), and registers the activity
  * tracker. When a resource provider exists, it also wires the C, C++, Java and Python compilers
  * into the shared compiler manager. The first-launch flag is written to a global before the theme
  * step reads it, so the order inside run matters.
@@ -9,6 +10,7 @@
 package app.init;
 
 import android.app.Application;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 
@@ -119,9 +121,10 @@
         }
 
         int textSize = TerminalTheme.fontSize;
-        // Terminal dark mode follows the stored night mode: only the value 2 turns it on. The
-        // colour scheme is always reset to index 0.
-        TerminalTheme.darkMode = (WholeConfig.kv.decodeInt("night_mode_value", -1) == 2);
+        // Terminal dark mode follows the stored night mode: the value 2 turns it on, and -1
+        // (follow the system, also what a missing key reads as) takes the night flag of the
+        // application's current configuration. The colour scheme is always reset to index 0.
+        TerminalTheme.darkMode = isTerminalDark(app, WholeConfig.kv.decodeInt("night_mode_value", -1));
         TerminalTheme.colorSchemeIndex = 0;
 
         CompilerInterpreterManager manager = CompilerInterpreterManager.Holder.INSTANCE;
@@ -169,4 +172,25 @@
         // Runs in every process, whether or not the compilers were set up.
         app.registerActivityLifecycleCallbacks(ActivityTracker.INSTANCE);
     }
+
+    /**
+     * Decides whether the terminal should use its dark colours for the given stored night mode.
+     * The value 2 always means dark. The value -1, which is also what a missing key reads as,
+     * follows the system, so the night flag of the application's current configuration decides.
+     * Any other value, including 1, keeps the terminal light.
+     *
+     * @param app       the Application whose configuration is consulted
+     * @param nightMode the stored night_mode_value
+     * @return true when the terminal should be dark
+     */
+    private static boolean isTerminalDark(@NonNull Application app, int nightMode) {
+        if (nightMode == 2) {
+            return true;
+        }
+        if (nightMode == -1) {
+            int uiNight = app.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            return uiNight == Configuration.UI_MODE_NIGHT_YES;
+        }
+        return false;
+    }
 }
